On the profile screen the only way into editing is the edit button. The profile picture and the user's name look like the natural things to tap, but tapping them does nothing. Both should start exactly the same flow as the button. Anonymous users should still get the registration prompt and then the login screen. Everyone else should open the edit profile screen and see the refreshed profile on return. The picture should also be announced as something that edits the profile, so screen reader users can find the new shortcut.

Right now onCreate wires a single anonymous View.OnClickListener onto mEdit_btn, and all of the edit logic sits inside that listener. It asks DataManager whether the current user is anonymous. If so, it shows the registration request dialog through GNSTools and starts LoginScreen from the dialog callback. Otherwise it starts EditProfileScreen with startActivityForResult and request code 0. mProfileImage and mUserName_txt are looked up, but they get no listener. A tap on the picture or the name is simply swallowed.

Because the behaviour lives inside a listener bound to one view, no other view can reuse it. That is the cause of the gap. Making the picture and name tappable means lifting the flow out of the button's listener into something several views can share.

I will move the body into a private method, openEditProfileFlow, and keep it as it is: the anonymous check, the dialog, the LoginScreen intent and the EditProfileScreen intent. Then I create one View.OnClickListener that calls this method, store it in a field, mEditProfileClickListener, and assign it to the button, the image and the name. I prefer one stored listener over three anonymous ones. It makes clear that the three views share one behaviour, and a later change to the flow only has to happen once.

The other approach the code invites is to call mEdit_btn.performClick() from listeners on the image and name. That would work, but it ties the shortcuts to the button's internals. It would also fire the button's click feedback and sound while the user is touching a different view. A named method is more honest about what happens.

The request code passed to startActivityForResult is a bare 0, and a comment says it is never checked. Now that the call sits in a helper that several views reach, I will name the value EDIT_PROFILE_REQUEST and keep it at 0. onActivityResult still calls updateScreen for any request or result code, so nothing about the refresh changes. I only adjust its comment to say the refresh does not depend on which view started the edit.

Attaching the listener to the two views goes through a small helper, makeEditShortcut. It sets the shared listener and marks the view clickable and focusable. setOnClickListener already makes a view clickable. Setting focusable explicitly lets keyboard and directional-pad users reach the picture, which an image view is not by default. I call the helper right after mProfileImage is found. By then mUserName_txt has been found as well, and mEditProfileClickListener has been created a few lines earlier, so the listener is never null when it is handed out.

I will leave mUserEmail_txt and the two count text views non-tappable. The email is not what users think of as "the profile". The counts describe channels and notifications, and a tap on them would more plausibly be expected to lead somewhere else. Sending them to the edit screen would be surprising.

For accessibility, the image gains a click action but has no visible label. I give it the edit button's text as its content description, and only when the layout has not already set one. That way an existing description is never overwritten. The name view needs none, because its text is its own label, and overriding it would hide the user's name from a screen reader.

For edge cases, first consider an anonymous user tapping the picture. openEditProfileFlow sees isCurrentUserIsAnonymous return true and shows the same registration dialog the button shows. The callback starts LoginScreen whatever result it receives, exactly as today. I keep that comment, since the behaviour does not change.

Second, a signed-in user for whom getUserById returns null. updateScreen leaves the views with their layout defaults, but the image and name stay tappable and lead to EditProfileScreen. That matches the button today, which also stays enabled whatever updateScreen finds. So I am not adding a new inconsistency.

Third, rapid double taps can start two edit screens. The button has the same weakness already, and this change is not the place to add debouncing.

Here is a concrete example. Take a registered user who taps the profile picture. Under the present lines nothing happens. mProfileImage has no listener, and the tap ends there. Under the new lines the tap reaches mEditProfileClickListener, which calls openEditProfileFlow. isCurrentUserIsAnonymous is false, so EditProfileScreen starts with request code 0. When it returns, onActivityResult calls updateScreen, and the edited FirstName shows up in mUserName_txt.

Now take an anonymous user who taps the name. Today that is ignored. With the change, the registration dialog appears, and its callback opens LoginScreen with whatever result it passes.

A tap on the edit button behaves the same before and after. It now goes through the shared listener and the same method, with the same intents and the same request code. Nothing outside this class uses any of these members. HomeScreen only launches ProfileScreen by class, and the account test opens it with no extras. Neither relies on which views are clickable, so both keep working unchanged.

A test should pin down the new behaviour. With an anonymous user active, clicking mProfileImage and clicking mUserName_txt should each show the registration dialog, just as clicking mEdit_btn does. With a registered user, each click should produce a started activity for EditProfileScreen with request code 0. The test should also check that mProfileImage reports itself clickable and focusable, and that its content description is non-null after onCreate.

@@ -39,6 +39,17 @@
     Button mEdit_btn;
     SmartImageView mProfileImage;
 
+    /**
+     * Request code used when opening the edit profile screen. onActivityResult does not check it.
+     */
+    private static final int EDIT_PROFILE_REQUEST = 0;
+
+    /**
+     * Shared by the edit button, the profile image and the user name so all three start the same
+     * edit flow.
+     */
+    View.OnClickListener mEditProfileClickListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,30 +66,25 @@
         mUserEmail_txt = (TextView)findViewById(R.id.user_email_text);
         mEdit_btn = (Button)findViewById(R.id.edit_btn);
 
-        mEdit_btn.setOnClickListener(new View.OnClickListener() {
+        mEditProfileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Anonymous users have no profile to edit, so they are asked to register instead.
-                boolean isUserAnonymousLoggedIn = DataManager.getInstance().isCurrentUserIsAnonymous();
-                if (isUserAnonymousLoggedIn) {
-                    GNSTools.showRegistserationRequestDialog(ProfileScreen.this, new OnAsyncTaskCallBack() {
-                        @Override
-                        public void onTaskFinished(boolean result) {
-                            // Opens the login screen whenever the dialog callback fires, ignoring
-                            // the result it passes.
-                            Intent i = new Intent(ProfileScreen.this, LoginScreen.class);
-                            startActivity(i);
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(ProfileScreen.this, EditProfileScreen.class);
-                    // Request code 0 is never checked; onActivityResult refreshes for any result.
-                    startActivityForResult(i, 0);
-                }
+                openEditProfileFlow();
             }
-        });
+        };
+        mEdit_btn.setOnClickListener(mEditProfileClickListener);
 
         mProfileImage = (SmartImageView)findViewById(R.id.profile_image);
+
+        // The picture and the name are the most obvious things to tap, so they start the same
+        // flow as the edit button.
+        makeEditShortcut(mProfileImage);
+        makeEditShortcut(mUserName_txt);
+        // The image has no visible label, so screen readers announce it with the button's text
+        // unless the layout already describes it.
+        if (mProfileImage.getContentDescription() == null) {
+            mProfileImage.setContentDescription(mEdit_btn.getText());
+        }
         mChannelsTypeCount_txt = (TextView)findViewById(R.id.channels_type_count_txt);
         mNotificationCount_txt = (TextView)findViewById(R.id.channels_incident_count_txt);
 
@@ -105,7 +111,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes for any request or result code, including a cancelled edit.
+        // Refreshes for any request or result code, including a cancelled edit, whichever view
+        // started the edit.
         updateScreen();
 
     }
@@ -146,6 +153,41 @@
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Starts the edit flow: anonymous users are asked to register and then sent to the login
+     * screen, everyone else opens the edit profile screen.
+     */
+    private void openEditProfileFlow()
+    {
+        // Anonymous users have no profile to edit, so they are asked to register instead.
+        boolean isUserAnonymousLoggedIn = DataManager.getInstance().isCurrentUserIsAnonymous();
+        if (isUserAnonymousLoggedIn) {
+            GNSTools.showRegistserationRequestDialog(ProfileScreen.this, new OnAsyncTaskCallBack() {
+                @Override
+                public void onTaskFinished(boolean result) {
+                    // Opens the login screen whenever the dialog callback fires, ignoring
+                    // the result it passes.
+                    Intent i = new Intent(ProfileScreen.this, LoginScreen.class);
+                    startActivity(i);
+                }
+            });
+        } else {
+            Intent i = new Intent(ProfileScreen.this, EditProfileScreen.class);
+            // The request code is never checked; onActivityResult refreshes for any result.
+            startActivityForResult(i, EDIT_PROFILE_REQUEST);
+        }
+    }
+
+    /**
+     * Makes the given view start the edit flow when tapped and reachable by keyboard focus.
+     */
+    private void makeEditShortcut(View view)
+    {
+        view.setOnClickListener(mEditProfileClickListener);
+        view.setClickable(true);
+        view.setFocusable(true);
     }
 
     private void updateScreen()
